The flow layout always puts the same fixed 8dp gap between tags on a line and between lines, and there is no way to change it. Screens that show tags often want tighter horizontal packing with more breathing room between rows, or no gap at all because the tags already carry their own margins. Callers should be able to set the gap between items and the gap between lines separately, or both at once, from code, in pixels. Negative values should be refused. Layouts that change nothing must look exactly as they do today.

Today the constructor turns DEFAULT_SPACING_DP into pixels once, rounding by adding 0.5 before truncating, and stores the result in a final field, mSpacing. That one value serves two jobs. In onMeasure it is the gap added before every child except the first on a line, and it is also added to the running height each time a new line starts. In onLayout it is the gap left after each placed child, and it is added to y when a new line starts. Nothing can change it after construction, so every screen gets the same gap in both directions. Tag rows often want different gaps in the two directions, and a caller whose children already have margins may want no gap at all.

The want is two independent values, a horizontal gap between neighbours on one line and a vertical gap between lines, each with a setter and a getter, plus a convenience setter that sets both. I keep DEFAULT_SPACING_DP as the starting value for both, so a FlowLayout that is never configured measures and lays out exactly as it does now. The constructor computes the default pixel value once into a local and assigns it to both fields, which therefore stop being final.

Values are in pixels, the same unit as setPadding and the measured sizes this class already works with. Taking dp would make the class repeat the density conversion on every call and would not match the rest of the View API. Callers that start from dimension resources already get pixels from them.

Each setter calls requestLayout only when the value actually changes, because both onMeasure and onLayout read the spacing. A changed gap changes the wrapping points and the measured height, so a new layout pass alone would not be enough. Reassigning the same value triggers no pass. The combined setter just calls the two individual setters. If the value is invalid, the first call throws before either field has changed, so the view never ends up with one field updated and the other not.

I reject negative values with an IllegalArgumentException instead of clamping them. The reason is the wrap test in onLayout. It treats x > getPaddingLeft() as "this line already holds a child", and that matches onMeasure's lineWidth > 0 only while the trailing gap is not negative. With a horizontal gap of -10 and a 5-pixel-wide child, x would drop back below the left padding after the first child. onLayout would then think the line was empty while onMeasure had lineWidth at 5, and the two passes would wrap at different points. Refusing negatives keeps the class's central promise that measured height matches placement. A zero gap is fine. In that case lineWidth and x both grow only by child widths, and the two tests still agree.

Where the old field is used, each use takes the field for its direction. The needed computation in onMeasure and the x advance in onLayout take the horizontal gap. Both ways of closing a line, totalHeight += lineHeight + … in onMeasure and y += lineHeight + … in onLayout, take the vertical gap. This pairing matters. If onMeasure added the vertical gap to the height while onLayout advanced y by the horizontal one, children would fall outside the measured bounds or leave empty space at the bottom. The worked example in the comment above needed still holds as a horizontal example, and I reword it to say horizontal spacing. The comment about x keeping the trailing gap also names the horizontal gap now. The class javadoc currently says DEFAULT_SPACING_DP is added between items and lines, so I reword it to describe the two gaps and their shared default.

Take an example at density 1.5, where the default is 12px. With three children each 60 wide and 20 tall, no margins and 150 pixels of usable width, the current code gives line widths of 60, then 132, then 204 for the third child. 204 exceeds 150, so the third child wraps, and the height is 20 + 12 + 20 = 52. With the new code and no setter called, the result is the same 52. After setHorizontalSpacing(4) and setVerticalSpacing(16), the widths go 60, 124, 188, so the third child still wraps. The height becomes 20 + 16 + 20 = 56, and in onLayout the second line starts at paddingTop + 36.

Second example: setSpacing(0) with the same three children. Line widths are 60, 120, 180, so the wrap still happens at the third child. The first line sits flush with 120 pixels used, and the height is 40. In onLayout, x goes from paddingLeft to paddingLeft + 60 and then to + 120. The third child's test is 120 + 60 > 150, so it wraps, which matches onMeasure.

The layout-params overrides and the cast to MarginLayoutParams are unaffected. The existing binding that only finds the view by id keeps working, because no public name changes and no constructor signature changes. Setting the spacing before the view is attached is also fine. requestLayout on an unattached view only marks it, and the first real measure reads the new fields.

A test should check several things. The default spacing gives the same measured height as the current formula. Separate horizontal and vertical values change the wrap point and the height independently, as in the 52 and 56 example. Children laid out after a vertical change end at exactly the measured content height. A zero gap packs children edge to edge. A negative argument to any of the setters throws and leaves the previous values in place.

@@ -15,12 +15,14 @@
 
 /**
  * 流式布局：子 View 从左到右排列，一行放不下时换行（标签等）。
- * Children keep their own margins; DEFAULT_SPACING_DP is added between items and between lines.
+ * Children keep their own margins; a horizontal spacing is added between items on a line and a
+ * vertical spacing between lines. Both start at DEFAULT_SPACING_DP and can be changed in code.
  */
 public class FlowLayout extends ViewGroup {
 
     private static final int DEFAULT_SPACING_DP = 8;
-    private final int mSpacing;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -29,7 +31,52 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Adding 0.5 before truncating rounds to the nearest pixel; 8dp at density 1.5 gives 12px.
-        mSpacing = (int) (DEFAULT_SPACING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        int defaultSpacing = (int) (DEFAULT_SPACING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        mHorizontalSpacing = defaultSpacing;
+        mVerticalSpacing = defaultSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels placed between neighbouring children on the same line.
+     * Negative values are rejected because they would let measure and layout wrap differently.
+     */
+    public void setHorizontalSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+        }
+        if (mHorizontalSpacing != spacingPx) {
+            mHorizontalSpacing = spacingPx;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels placed between consecutive lines.
+     */
+    public void setVerticalSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+        }
+        if (mVerticalSpacing != spacingPx) {
+            mVerticalSpacing = spacingPx;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both the horizontal and the vertical gap, in pixels, to the same value.
+     */
+    public void setSpacing(int spacingPx) {
+        setHorizontalSpacing(spacingPx);
+        setVerticalSpacing(spacingPx);
     }
 
     @Override
@@ -51,14 +98,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The first child on a line adds no leading spacing; with spacing 8, a line at 100 and
-            // a 60-wide child need 168, so a 150 limit wraps it.
-            int needed = lineWidth == 0 ? cw : lineWidth + mSpacing + cw;
+            // The first child on a line adds no leading spacing; with horizontal spacing 8, a line
+            // at 100 and a 60-wide child need 168, so a 150 limit wraps it.
+            int needed = lineWidth == 0 ? cw : lineWidth + mHorizontalSpacing + cw;
             // The lineWidth > 0 check keeps an oversize first child on its line instead of
             // emitting an empty line.
             if (lineWidth > 0 && needed > maxLineWidth) {
                 widest = Math.max(widest, lineWidth);
-                totalHeight += lineHeight + mSpacing;
+                totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = cw;
                 lineHeight = ch;
             } else {
@@ -98,14 +145,14 @@
             // lineWidth > 0 in onMeasure.
             if (x > getPaddingLeft() && x + cw > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight + mSpacing;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
             int left = x + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            // x keeps the trailing spacing, so the wrap test already counts the gap before the
-            // next child.
-            x += cw + mSpacing;
+            // x keeps the trailing horizontal spacing, so the wrap test already counts the gap
+            // before the next child.
+            x += cw + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
